Once a local notification has been scheduled, an app cannot take back just that one. The only way to withdraw it is to clear everything that is queued, so a reminder that no longer applies either still appears or takes all the others with it.

Callers should be able to withdraw a single scheduled notification by giving its date, hour, minute and title again, and should be told when the date or time they give is invalid. All other queued notifications must stay. Scheduling and the existing clear-all call must keep working as they do now.

Scheduling ends with AddLocalPushRequest, which builds a OneTimeWorkRequest for LocalPushWorker from the input data and a delay in minutes, and then AddLocalNotification returns true. Nothing that identifies the request survives the call. The request carries no tag of ours, and the caller gets only a boolean. The one way back that I know of is ClearLocalNotifications, which FirebasePush calls with nothing but a context, so it has no means of picking one notification out of several.

The request therefore needs a handle that the caller can produce again later. WorkManager gives every request a generated id, and returning that would be the obvious alternative. But AddLocalNotification returns a boolean that existing code may rely on, and the app would have to keep the id across restarts, for a delay that can run to days. A tag computed from the notification's own fields avoids both problems: WorkManager stores it with the request, and cancelAllWorkByTag finds it again from the same fields.

Unique work names would also give a handle, but they bring a policy for what happens when the same name is enqueued twice. The comment in AddLocalPushRequest says that each call enqueues a new independent request and that duplicates are not merged. I want that to stay true, and tags leave it alone: two requests may share a tag and both still run. The consequence is that withdrawing a notification that was scheduled twice removes both copies, which is what someone asking for it to go away expects.

For the key I take date, hour, minute and title. The title is needed because two different reminders can fall in the same minute. I leave the content out, so the caller does not have to repeat a long body exactly. The price is that two notifications with the same title in the same minute count as one for this purpose, and the comment on the new method says so. I build the time part from the text fields and not from the computed delay, because the delay shrinks as time passes and is 0 for any time already in the past.

The text needs a little normalising, or equal times would miss each other. Take date 20300101, hour 9, an empty minute and title Raid. Under the present lines this is enqueued with no tag of ours and cannot be singled out. Under the new lines it gets the tag local_push_203001010900_Raid. Asking to withdraw it with hour 09 and minute 00 yields the same string, so it matches. A second one at hour 20 titled Gift gets local_push_203001012000_Gift and is untouched. Hour and minute always take two characters in the tag, so the title cannot run into them.

The cancelling method runs checkNotificationTime first and returns false with a logged error when that check fails. This also protects the tag builder, which cuts the date to eight characters and would throw on a shorter one. A date of 2030, for example, is refused and never reaches the substring call. When the check passes, the method returns true, and that means only that the cancellation went to WorkManager. It does not promise that something matched, since cancelAllWorkByTag works asynchronously and finding out would need a separate query.

Two limits follow from this. Requests already queued on a device before the app is updated carry no such tag, so they cannot be withdrawn singly; the clear-all call should still catch them, because this leaves it alone. A notification whose time has passed is queued with delay 0, so there is usually nothing left to cancel by then, and one already shown is not removed from the status bar. Nothing calls the new method yet; exposing it through the push plugin is probably the next step there.

Tests should schedule two notifications with different titles, withdraw one and check that only its work is cancelled. They should also cover hour 9 against 09, an empty minute against 00, the same notification scheduled twice with both copies going, and a malformed date that returns false and leaves the queue alone. A further case should confirm that scheduling the same notification twice still leaves two independent requests.

@@ -34,6 +34,11 @@
     private static final String ENABLE_LOCAL_PUSH = "enable_local_push";
 
     /**
+     * Start of the WorkManager tag that identifies one scheduled notification.
+     */
+    private static final String LOCAL_PUSH_TAG_PREFIX = "local_push_";
+
+    /**
      * 添加本地推送
      */
     public static boolean AddLocalNotification(Context context, MSDKLocalNotification notification) {
@@ -48,7 +53,23 @@
         Data data = translateNotification(context, notification);
         // A time already in the past arrives as delay 0, so the notification is queued to run at
         // once instead of being rejected.
-        AddLocalPushRequest(context, data, delay);
+        AddLocalPushRequest(context, data, delay, getNotificationTag(notification));
+        return true;
+    }
+
+    /**
+     * 取消一条本地推送
+     */
+    public static boolean CancelLocalNotification(Context context, MSDKLocalNotification notification) {
+        // Only date, hour, min and title are compared; every queued notification that shares all
+        // four is cancelled.
+        Pair<Boolean, Long> check = checkNotificationTime(notification);
+        if (!check.first) {
+            MSDKLog.e("cannot cancelLocalNotification because time wrong, date:" + notification.date + ", hour:" + notification.hour + ", min:" + notification.min);
+            return false;
+        }
+        // true means the cancellation was handed to WorkManager, not that a notification matched.
+        WorkManager.getInstance(context).cancelAllWorkByTag(getNotificationTag(notification));
         return true;
     }
 
@@ -67,12 +88,13 @@
     /**
      * 添加一条本地推送请求
      */
-    private static void AddLocalPushRequest(Context context, Data inputData, long delay) {
+    private static void AddLocalPushRequest(Context context, Data inputData, long delay, String tag) {
         // The delay unit is minutes, matching checkNotificationTime. Each call enqueues a new
-        // independent request, so duplicates are not merged.
+        // independent request, so duplicates are not merged; they only share the tag.
         WorkRequest pushRequest = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(delay, TimeUnit.MINUTES)
+                .addTag(tag)
                 .build();
         WorkManager.getInstance(context)
                 .enqueue(pushRequest);
@@ -137,6 +159,25 @@
         }
 
         return new Pair<Boolean, Long>(true, notificationTime - nowTime);
+    }
+
+    /**
+     * 生成本地推送的标签
+     */
+    private static String getNotificationTag(MSDKLocalNotification notification) {
+        // Call only after checkNotificationTime has passed, so the date has at least eight
+        // characters.
+        return LOCAL_PUSH_TAG_PREFIX + notification.date.substring(0, 8)
+                + toTwoDigits(notification.hour) + toTwoDigits(notification.min)
+                + "_" + notification.title;
+    }
+
+    private static String toTwoDigits(String value) {
+        // Empty counts as 00 and 9 as 09, so equal times always give the same tag.
+        if (IT.isEmpty(value)) {
+            return "00";
+        }
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
